FollowListBinding.bind only accepts a view that is itself the SmartRefreshLayout. A screen that places the follow list inside a larger layout and binds from its own top view gets a ClassCastException, even though the list is inside that view. Binding from an enclosing view should work: the result should hold the list's recycler view and the refresh layout around it, with root being that refresh layout and not the enclosing view. Binding the refresh layout directly must behave as it does today, and so must the failures when the recycler view or the refresh layout is missing.

bind does two things with the view it receives. It looks up recycler_view among the children of that view, then it casts the view itself to SmartRefreshLayout. The first step is happy with any ancestor of the list, while the second is only happy with one particular ancestor. So the lookup already works for a larger view and the cast then throws the result away. The header says bind can also be used on an existing view, and that is true only when the existing view is the refresh layout.

Take a FrameLayout that holds a SmartRefreshLayout, which in turn holds the recycler view with the expected id. Under the present code the recycler view is found, the null check passes, and the cast of the FrameLayout throws ClassCastException. The refresh layout the binding needs sits between the two views that bind already has in hand, so nothing is missing except the step that looks for it.

The most obvious remedy would be a lookup by id, as is done for the recycler view. The header, however, says only recycler_view is looked up by id, and I don't want to depend on an id that the layout probably doesn't define. The parent chain gives the same answer without touching the layout: starting at the recycler view's parent and going upwards, the first SmartRefreshLayout is the one that wraps the list. It also doesn't matter how many plain containers lie between the two, so a wrapper around the recycler view does no harm.

The other choice would be to leave it to the caller to find the refresh layout and pass that. This works today, but each host screen would need to know how the list layout is built, which is exactly the knowledge a binding class is there to hold. Keeping the search in a private helper next to bind means the public signatures stay as they are.

The order of the checks matters for compatibility. If the view passed in is already a SmartRefreshLayout, I take it without any search, because that is what the cast does now. FollowListFragment inflates through this class and then uses getRoot as its root view, so that path has to yield the same object for root and refreshLayout as before. The consequence is that a host whose own top view is a SmartRefreshLayout gets that outer one, even if another sits nearer the list. That is today's result, so I keep it and say so in the Javadoc.

For any other view, the walk stops when it reaches the view that was passed in. Going further would pick up a refresh layout outside the subtree the caller asked about, and its gestures belong to some other part of the screen. If the walk finds nothing, the code falls through to the same cast as today. For a host with a LinearLayout around the recycler view and no refresh layout, the walk sees the LinearLayout, reaches the host and stops, and the cast throws ClassCastException just as it does now. Using one cast for both the direct case and the failing case avoids a new exception with a new text.

What root should be in the enclosing case needs a decision. The field is typed SmartRefreshLayout and so is the return type of getRoot, so it can't be the FrameLayout without breaking callers. The header also promises that root and refreshLayout are the same object. Passing the found refresh layout for both keeps that promise, and in the FrameLayout example both fields end up as the inner layout. Since someone might expect getRoot to hand back the view they bound, I document that on getRoot, on bind and in the header.

The recycler view check still comes first, so a view without recycler_view still ends in the NullPointerException that names the id, whether or not it contains a refresh layout. A host with several views under that id gets whichever the lookup returns, and the refresh layout is then the one around that same view, so the pair always belongs together. The comment in bind that explains the two failures has to change, because the cast it refers to moves into the helper.

Tests should pin down four cases. Binding the refresh layout itself gives that instance for both root and refreshLayout. Binding a FrameLayout around it gives the inner refresh layout for both, and so does the same tree with an extra container around the recycler view. A host with the list but no refresh layout inside it throws ClassCastException, including when a refresh layout lies above the host. A view without the recycler view throws NullPointerException.

@@ -3,13 +3,15 @@
  * ShimmerRecyclerView. Only recycler_view is looked up by id. Because the refresh layout is the
  * root, root and refreshLayout end up as the same object, and either field can be used to drive
  * refreshing. inflate creates the view tree and passes it to bind, which can also be used on an
- * existing view.
+ * existing view: either the refresh layout itself or a larger view that contains it. In the second
+ * case root is still the refresh layout, not the larger view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.belvinex.shejiao.R;
@@ -36,6 +38,10 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the refresh layout around the list. After binding from an enclosing view this is not
+     * the view that was passed to {@link #bind(View)}.
+     */
     @Override
     @NonNull
     public SmartRefreshLayout getRoot() {
@@ -58,6 +64,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the follow list found in view.
+     *
+     * <p>If view is a SmartRefreshLayout, it is always taken as the refresh layout. Otherwise the
+     * nearest SmartRefreshLayout around the list, inside view, is used.
+     *
+     * @param view the refresh layout, or any view that contains it
+     * @throws NullPointerException if view contains no recycler_view
+     * @throws ClassCastException if there is no refresh layout around the list
+     */
     @NonNull
     @SuppressWarnings({"CheckReturnValue"})
     public static FollowListBinding bind(@NonNull View view) {
@@ -70,15 +86,30 @@
                 break missingId;
             }
 
-            // The root view itself is the refresh layout.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
+            SmartRefreshLayout refreshLayout = findRefreshLayout(view, recyclerView);
 
-            // If the layout root is not a SmartRefreshLayout, the cast above throws
+            // If there is no refresh layout around the list, the call above throws
             // ClassCastException. A missing recycler_view is the only case that reaches the
             // NullPointerException below.
-            return new FollowListBinding((SmartRefreshLayout) view, recyclerView, refreshLayout);
+            return new FollowListBinding(refreshLayout, recyclerView, refreshLayout);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static SmartRefreshLayout findRefreshLayout(@NonNull View view, @NonNull ShimmerRecyclerView recyclerView) {
+        if (!(view instanceof SmartRefreshLayout)) {
+            // Stop at view, so that a refresh layout outside it is never picked up.
+            ViewParent parent = recyclerView.getParent();
+            while (parent != null && parent != view) {
+                if (parent instanceof SmartRefreshLayout) {
+                    return (SmartRefreshLayout) parent;
+                }
+                parent = parent.getParent();
+            }
+        }
+        // Either view is the refresh layout, or there is none and this throws ClassCastException.
+        return (SmartRefreshLayout) view;
+    }
 }
